The activity block container can have a listener registered on it, gated by an experiment flag. The prod container has no way to get the same registration. Its provider only builds and attaches the container, so the prod screen cannot take part in that rollout.

Callers that want it should be able to ask the prod container provider for the same flag-gated registration, decided by the same flag that governs the activity container. Callers that use the prod provider today must build exactly what they build now, with no listener and no new null checks. The comments describing both containers should stay accurate.

Today provideContainer ends by reading a flag through featureFlags.getBooleanFlagSafe(25, 45724732L, false). When that returns true it calls AdUtils.registerListener(result, listenerProvider, executor). This runs on both construction paths, the ContainerFactory one and the descriptor 142 one. provideProdContainer takes only useFactory, the container and two providers. It builds the container through the factory or through descriptor 42 with a null parent and returns it. Its own comment says it "has no flag-gated listener registration". The gap is real: there is no parameter that could carry a listener provider, an executor or flags into it.

Changing the existing four-argument signature is not an option. Its callers are probably generated factory code that passes exactly four arguments. Those callers must keep compiling and keep getting a bare container. So the capability goes into a second provideProdContainer overload. It takes the same four leading parameters plus a listener provider, an executor and ExperimentFlags, the same trailing trio provideContainer already takes. Java tells the two apart by arity, so nothing that compiles today changes meaning.

The new overload should not copy the factory-or-descriptor body. It calls the four-argument method and then decides on registration. The container it returns is then built the same way whether or not a caller opts in, and any later change to descriptor 42 handling lives in one place.

The flag check and the registerListener call would otherwise exist twice. I move them into one private static helper that takes the container, listener provider, executor and flags, and provideContainer calls it in place of its inline block. The behaviour of provideContainer stays as it was. The helper still passes false as the default, still registers only on true, and still runs after either path has built the container. featureFlags was dereferenced unguarded before, so a null one still throws NullPointerException at the same point.

Which flag gates the prod registration is a real choice. I could invent a second experiment id, but that would be a setting that nobody on the server side has defined. The point of the task is that the prod screen follows the same rollout. So the helper reads the existing group 25 and id 45724732L. I pull those two numbers into named private constants, so the shared meaning is stated once instead of as bare literals in the helper. That means the class now holds constants as well as static methods, and its javadoc saying it holds only static methods plus get needs a small correction.

Null handling follows the file's habit of calling getClass on inputs it will hand on. provideContainer checks listenerProvider and executor up front even when the flag is off. The new overload does the same before it builds anything. The four-argument overload gets no new checks, because its callers never pass these values. It still checks factoryProvider and blocksFactoryProvider itself, and the new overload reaches those checks through the delegation.

The flag is evaluated only after the container is built, in both providers. That matches what provideContainer does now, so a flag that flips between two calls affects only registration, never construction.

Consider useFactory false and the flag on. Calling the four-argument provideProdContainer today loads the library and reads descriptor 42. It attaches the container with a null parent and returns it with no listener. It does exactly that after the change too. Calling the new overload with the same inputs plus a listener provider, an executor and those flags builds the identical container, then calls AdUtils.registerListener with it, that provider and that executor. With the flag absent, getBooleanFlagSafe yields the false default, and the new overload returns the same bare container the four-argument one would.

For provideContainer, take useFactory true and the flag off. It creates the container through ContainerFactory with the parent, finds the flag false in the helper, and returns without registering, as it did before. With the flag on it registers once, also as before.

Several comments have to follow. The file header lists what the providers do and should mention that listener registration is available for both containers. The javadoc on provideProdContainer currently says it has no registration. That stays true of the four-argument form, but it should point to the longer overload. The comment inside provideContainer about the flag defaulting to false moves onto the helper, where the check now lives. The provideContainer javadoc about null-checking all four providers and the executor is still correct and stays.

A test should pin down four things. First, the four-argument provideProdContainer never touches AdUtils and accepts no flags. Second, the seven-argument form registers exactly once when the flag at group 25 and id 45724732L is true, and not at all when it is false or missing. Third, the seven-argument form throws NullPointerException for a null listener provider or executor even with the flag off. Fourth, provideContainer still registers under the same conditions on both useFactory paths, which confirms that routing it through the helper changed nothing.

I rule out a boolean on the existing method, because that would still need the executor and listener provider to be threaded in and would break the four-argument callers. I also rule out registering from the prod container's own code, because the flag and AdUtils wiring belong in this module next to provideContainer. The overload keeps the opt-in explicit and local.

@@ -5,7 +5,10 @@
  * ServiceModule, or assemble command routers and block containers. Many methods call getClass on a
  * value only so that a null throws NullPointerException inside the provider instead of surfacing
  * later. providePlaybackHost, providePlaybackTimer and providePlaybackService each take a
- * PlaybackComponent, such as the one providePlaybackComponent returns.
+ * PlaybackComponent, such as the one providePlaybackComponent returns. provideContainer always
+ * applies the flag-gated listener registration; provideProdContainer applies the same registration,
+ * under the same flag, only through its overload that takes a listener provider, an executor and
+ * flags.
  */
 package unnamed;
 
@@ -31,9 +34,14 @@
 import dagger.Lazy;
 
 /**
- * Holds only static methods plus a get that cannot return a value.
+ * Holds only static methods and the constants they share, plus a get that cannot return a value.
  */
 public final class ActivityModule implements Factory {
+  // Experiment flag that gates registering the listener on a block container. The activity and
+  // prod containers read the same flag so both follow one rollout.
+  private static final int LISTENER_FLAG_GROUP = 25;
+  private static final long LISTENER_FLAG_ID = 45724732L;
+
   /**
    * Returns the activity itself when it implements LayersInteractionLoggerProvider, otherwise a
    * new ConstantSupplier built with 1, so callers never get null.
@@ -195,17 +203,15 @@
       ContainerDescriptor descriptor = (ContainerDescriptor) blocksFactory.descriptorProvider(142).get();
       result = container.attach(blocksFactory.createHost(descriptor.containerId), descriptor, (Container) parentProvider.get());
     }
-    // The flag defaults to false, so the listener is registered only when the flag is present and
-    // on, whichever path built the container.
-    if (featureFlags.getBooleanFlagSafe(25, 45724732L, false)) {
-      AdUtils.registerListener(result, listenerProvider, executor);
-    }
+    // Applies whichever path built the container.
+    registerListenerIfEnabled(result, listenerProvider, executor, featureFlags);
     return result;
   }
 
   /**
-   * Like provideContainer, but the container gets no parent (null), uses descriptor 42, and has no
-   * flag-gated listener registration.
+   * Like provideContainer, but the container gets no parent (null) and uses descriptor 42. This
+   * overload registers no listener; the overload that also takes a listener provider, an executor
+   * and flags adds the same flag-gated registration that provideContainer performs.
    */
   public static Container provideProdContainer(boolean useFactory, YoutubeMusicProdContainer container, Provider factoryProvider, Provider blocksFactoryProvider) {
     factoryProvider.getClass();
@@ -222,6 +228,30 @@
       result = container.attach(blocksFactory.createHost(descriptor.containerId), descriptor, null);
     }
     return result;
+  }
+
+  /**
+   * Builds the prod container exactly as the four-argument provideProdContainer does, then
+   * registers the listener when the flag that gates provideContainer's registration is on. The
+   * listener provider and executor are null-checked before the container is built, even when the
+   * flag turns out to be off.
+   */
+  public static Container provideProdContainer(boolean useFactory, YoutubeMusicProdContainer container, Provider factoryProvider, Provider blocksFactoryProvider, Provider listenerProvider, Executor executor, ExperimentFlags featureFlags) {
+    listenerProvider.getClass();
+    executor.getClass();
+    Container result = provideProdContainer(useFactory, container, factoryProvider, blocksFactoryProvider);
+    registerListenerIfEnabled(result, listenerProvider, executor, featureFlags);
+    return result;
+  }
+
+  /**
+   * Registers the listener on the container only when the flag is present and on. The flag
+   * defaults to false, so a missing flag leaves the container without a listener.
+   */
+  private static void registerListenerIfEnabled(Container container, Provider listenerProvider, Executor executor, ExperimentFlags featureFlags) {
+    if (featureFlags.getBooleanFlagSafe(LISTENER_FLAG_GROUP, LISTENER_FLAG_ID, false)) {
+      AdUtils.registerListener(container, listenerProvider, executor);
+    }
   }
 
   public static DecorationFactory provideDecorationFactory(ServiceModule module) {
